The clean-up tests check that a single leftover file disappears, but they hardly check what must survive. Nothing verifies that clearing broken camera or demo downloads leaves finished library media alone, or that the demo clean-up keeps away from camera downloads. A clean-up that swept too widely would delete a user's footage, and these tests would still pass. The removal cases are thin as well: one fresh camera leftover and one stale demo file. Please cover leftovers of different ages, several stale demo files, and the files each clean-up must not touch.

The two existing clean-up tests look mostly at what goes away. `clearsLeftoverCameraDownloads` writes one file, `DEF.mp4`, calls `clearBrokenCameraDownloads` and checks that the file is gone. `clearsOnlyStaleDemoDownloads` writes `fresh.mp4` and a two-day-old `stale.mp4` in the demo folder, calls `clearBrokenDemoDownloads` and checks that only the fresh one remains. Neither test places a file outside the folder being cleaned, so neither can notice a clean-up that reaches too far.

That is the more dangerous failure of the two. A leftover that survives costs some storage, while a finished recording that is deleted from the library is probably lost for good. Suppose `clearBrokenDemoDownloads` swept the library in addition to its own folder. Under the present assertions `stale.mp4` is gone and `fresh.mp4` is still there, so the test passes. I therefore want a test that puts a finished file in the library, runs both clean-ups and checks that the file and its content are intact.

The age of that library file matters. The demo clean-up spares recent files, so a library file written a moment ago would survive even if the clean-up did visit the library. I date `JKL.mp4` two days back, the same age at which `stale.mp4` is expected to go. Then only its location can protect it. The test also checks that the `.nomedia` marker is still present, because a sweep that deletes any file it finds would take the marker too.

A survival check is worth little if the clean-ups did nothing during the test. For that reason `cleanUpsLeaveTheLibraryAlone` also writes a camera leftover, `GHI.mp4`, and a stale demo file, and asserts that both are gone afterwards. Having a file in each folder also means that the test does not depend on how the clean-ups treat a folder that has never been created. That question is separate, and I leave it open here.

The same reasoning applies between the two download areas. `demoCleanUpLeavesCameraDownloadsAlone` dates a camera download, `MNO.mp4`, two days back, runs only the demo clean-up and expects the download to remain while the stale demo file goes. With a fresh camera download, a demo clean-up that also swept the camera folder would pass unnoticed. With the two-day-old one, it fails on `assertTrue(download.exists())`. I do not assert the opposite direction, that the camera clean-up spares demo downloads. That depends on whether the demo folder lies beneath the camera folder, which still has to be checked before a test promises anything about it.

The camera test also claims more than it shows. Its comment says that leftovers are removed whatever their age, yet its only file has just been written. If the implementation removed only files younger than one day, `DEF.mp4` would still disappear and the present test would pass. With a second leftover, `GHI.mp4`, dated two days back, such an implementation leaves that file in place and the assertion fails. The second file also catches a loop that stops after its first deletion. I pass the file name as the failure message, so that a failure says which of the two was left behind.

The demo test gets a second stale file for the same reason. Today a clean-up that deletes one stale file and then returns satisfies `assertFalse(broken.exists())`. With `stale1.mp4` and `stale2.mp4` both checked, one of them would remain and be named in the failure. The check on `inProgress` stays as it is, so the test still requires a recent demo download to survive. I do not try to pin the cut-off more tightly than the present test does, because its comment places it only somewhere between now and two days ago, and a narrower bound would be a guess.

Four tests now need a file with an old timestamp, so repeating the `writeText` and `setLastModified` pair in each would be clumsy. I move it into one private helper, `writeTwoDaysOld`, which takes the target `File` and its text and returns the file. It takes a complete `File` rather than a folder and a name, because `getTemporaryDownloadFile` already hands back a file while the demo and library cases build theirs from a folder.

The helper computes the age with `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000 ms, the same value as the present `2 * 24 * 3600 * 1000L`. Since `toMillis` works in `Long` throughout, the explanation of why the int part of the product does not overflow is no longer needed. The remark about where the cut-off must lie is still useful, so it stays in the demo test. The only new import is `TimeUnit`, from the standard library.

The helper also asserts the result of `setLastModified`, which the present demo test ignores. That call returns false when the timestamp cannot be set. In a removal test the consequence is a confusing failure, because the file still looks fresh. In a survival test it is worse: the file would be spared for being recent, and the test would pass without proving anything. Asserting the result makes the problem appear at the setup step, where it belongs.

@@ -9,6 +9,7 @@
 import com.obtenor.selene.model.Asset
 import com.obtenor.selene.model.helper.export.MediaExporter
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,13 +40,15 @@
     @Test
     fun clearsLeftoverCameraDownloads()
     {
-        val leftover = RyloDirectoryUtils.getTemporaryDownloadFile("DEF.mp4")
-        leftover.writeText("partial")
+        val leftovers = listOf(
+            RyloDirectoryUtils.getTemporaryDownloadFile("DEF.mp4").apply { writeText("partial") },
+            writeTwoDaysOld(RyloDirectoryUtils.getTemporaryDownloadFile("GHI.mp4"), "partial")
+        )
 
         RyloDirectoryUtils.clearBrokenCameraDownloads()
 
-        // The file was just written, so camera leftovers are removed whatever their age.
-        assertFalse(leftover.exists())
+        // One file was just written, the other is old: camera leftovers go whatever their age.
+        leftovers.forEach { assertFalse(it.name, it.exists()) }
     }
 
     @Test
@@ -54,18 +57,13 @@
         val folder = RyloDirectoryUtils.temporaryLearnMoreDownloadsFolder()
         assertTrue(folder.contains("DemoDownloads"))
         val inProgress = File(folder, "fresh.mp4").apply { writeText("x") }
-        val broken = File(folder, "stale.mp4").apply {
-            writeText("x")
-            // Two days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms. Only the last factor is a
-            // long, and the int product 172,800 before it fits. The staleness cut-off must
-            // therefore lie between now and two days ago.
-            setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        }
+        // The staleness cut-off must lie between now and two days ago.
+        val broken = listOf("stale1.mp4", "stale2.mp4").map { writeTwoDaysOld(File(folder, it), "x") }
 
         RyloDirectoryUtils.clearBrokenDemoDownloads()
 
         assertTrue(inProgress.exists())
-        assertFalse(broken.exists())
+        broken.forEach { assertFalse(it.name, it.exists()) }
     }
 
     @Test
@@ -81,6 +79,42 @@
     }
 
     @Test
+    fun cleanUpsLeaveTheLibraryAlone()
+    {
+        val library = RyloDirectoryUtils.getRawSavedLibraryLocation()
+        RyloDirectoryUtils.addNoMediaFileToFolder(library)
+        // Old enough to count as stale, so only its place in the library protects the file.
+        val finished = writeTwoDaysOld(File(library, "JKL.mp4"), "media")
+        // Each clean-up gets a file to remove, which shows that it did run.
+        val leftover = writeTwoDaysOld(RyloDirectoryUtils.getTemporaryDownloadFile("GHI.mp4"), "x")
+        val demoFolder = RyloDirectoryUtils.temporaryLearnMoreDownloadsFolder()
+        val broken = writeTwoDaysOld(File(demoFolder, "stale.mp4"), "x")
+
+        RyloDirectoryUtils.clearBrokenCameraDownloads()
+        RyloDirectoryUtils.clearBrokenDemoDownloads()
+
+        assertFalse(leftover.exists())
+        assertFalse(broken.exists())
+        assertTrue(finished.isFile)
+        assertEquals("media", finished.readText())
+        assertTrue(File(library, ".nomedia").isFile)
+    }
+
+    @Test
+    fun demoCleanUpLeavesCameraDownloadsAlone()
+    {
+        val demoFolder = RyloDirectoryUtils.temporaryLearnMoreDownloadsFolder()
+        val broken = writeTwoDaysOld(File(demoFolder, "stale.mp4"), "x")
+        // A fresh download would survive even a clean-up of the wrong folder.
+        val download = writeTwoDaysOld(RyloDirectoryUtils.getTemporaryDownloadFile("MNO.mp4"), "x")
+
+        RyloDirectoryUtils.clearBrokenDemoDownloads()
+
+        assertFalse(broken.exists())
+        assertTrue(download.exists())
+    }
+
+    @Test
     fun exportNamesCarryTheExtensionTheLibraryReads()
     {
         val photo = File(MediaExporter.getFilename(Asset.MediaType.PHOTO))
@@ -92,4 +126,13 @@
         // The folder exists, so the caller can create the file.
         assertTrue(photo.createNewFile())
     }
+
+    /** Writes [text] to [file], dates the file two days back and returns it. */
+    private fun writeTwoDaysOld(file: File, text: String): File
+    {
+        file.writeText(text)
+        // If the date could not be set, a file might survive a clean-up only for looking fresh.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
+        return file
+    }
 }
